Changes made on the profile screen do not survive a configuration change such as rotation. A nickname, company, position, email or mobile returned from the edit screen, or a newly picked sex, goes back to the value passed in when the screen opened, as if the edit never happened. The text rows should keep whatever the user last chose while the screen is recreated.

Each label on this screen gets its value in one of two ways. `showUserInfo` fills it from the `userInfo` bean that `onCreate` reads from the intent. Later, `onActivityResult` or `onSexSelected` overwrites it with the user's new choice. The second path only touches the labels and never writes back to the bean. On recreation, `onCreate` runs again, reads the same intent and calls `showUserInfo`, so every row falls back to its original value. A plain `TextView` probably does not save its text across recreation unless `freezesText` is set, so nothing else keeps the edits. When `userInfo` is null, the labels even fall back to the layout's placeholders.

One fix would be to write each new value into `userInfo` and save the bean. That needs setters on `UserInfoBean` that nothing here uses yet, and it mixes a display concern with the data object. The labels are already the single place where the current choice lives. So I save their text in `onSaveInstanceState` as char sequences, keyed per row. In `onCreate`, right after `showUserInfo`, I put them back when a saved bundle exists. A small helper restores one label only when its key is present. That way a bundle written before this change, or by the base class alone, leaves the intent values in place instead of blanking them.

Order matters. Restoring happens at the end of `onCreate`, and `onActivityResult` is delivered after `onCreate`. So if the activity is recreated while the edit screen is open, the returned `info` extra still wins for its own row and the other rows keep their earlier edits. The sex row is covered too, because `onSexSelected` only sets `sexText`. The address label has no edit path in this class, so it stays as `showUserInfo` sets it. The cropped icon lives in `photoFile` and its bitmap is a separate matter, which I leave alone. `super.onSaveInstanceState` is still called, so whatever the base activity keeps is kept.

Take an example. The intent carries nickname "Tom" and sex "1", so the screen shows "Tom" and 女. The user edits the nickname to "Jerry" and picks 男, then rotates. Today the screen shows "Tom" and 女 again. With the saved labels it shows "Jerry" and 男. In a second case the intent has no `userInfo` and the user sets the company to "Acme". Today rotation shows the layout's default text. With the saved labels it shows "Acme".

A test should edit one text row and the sex row, recreate the activity, and check that both labels keep the new values while the untouched rows keep the intent values. A second case should recreate while the edit screen is open and return a result, and check that the returned value lands in its row.

@@ -86,6 +86,21 @@
         findViewById(R.id.myMobileView).setOnClickListener(new UserInfoMobileClickListener(this));
         findViewById(R.id.myAddressView).setOnClickListener(new UserInfoAddressClickListener(this));
         showUserInfo();
+        // Labels edited before a recreation win over the values from the intent.
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState, "nickNameText", nickNameText);
+            restoreLabel(savedInstanceState, "sexText", sexText);
+            restoreLabel(savedInstanceState, "companyText", companyText);
+            restoreLabel(savedInstanceState, "officeText", officeText);
+            restoreLabel(savedInstanceState, "emailText", emailText);
+            restoreLabel(savedInstanceState, "mobileText", mobileText);
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (savedInstanceState.containsKey(key)) {
+            label.setText(savedInstanceState.getCharSequence(key));
+        }
     }
 
     private void showUserInfo() {
@@ -214,6 +229,19 @@
             }
     }
 
+    // onActivityResult and onSexSelected only update labels, so their text is kept here for
+    // onCreate to put back after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("nickNameText", nickNameText.getText());
+        outState.putCharSequence("sexText", sexText.getText());
+        outState.putCharSequence("companyText", companyText.getText());
+        outState.putCharSequence("officeText", officeText.getText());
+        outState.putCharSequence("emailText", emailText.getText());
+        outState.putCharSequence("mobileText", mobileText.getText());
+    }
+
     @Override
     protected BaseRepository createPresenter() {
         presenter = new UserInfoRepository(this);
